Values of duration, time, gYearMonth, gYear, gMonthDay, gDay and gMonth get no lexical check today: any text passes once whitespace is handled, so `--13` is a valid gMonth and `soon` a valid duration. A document with such errors validates cleanly. These seven types should accept only their XML Schema 1.0 forms, with fields in range and an optional time zone on all but duration, and reject everything else as their neighbours do. Year 0000 is invalid; `24:00:00` and the older gMonth form `--05--` stay valid. Accepted values keep their text and remain unordered.

The seven date-like entries in the helper table are all built with `CHECK_NONE`, and the comment above them admits it: lexical forms are not checked beyond whitespace. In the switch on `check`, that constant has no case of its own, so it lands in the default branch, where `ok` becomes true. The `if (!ok)` guard that follows can then never fire for them. A validator that says yes to every gMonth is not validating gMonth at all.

Take `--13` as a gMonth. Under the present lines `check` is `CHECK_NONE`, the default branch sets `ok` to true, and the thirteenth month is accepted. Under the new lines the type has its own check: no time zone is found at the end, so the whole text is matched against two hyphens, a month from 01 to 12 and an optional trailing pair of hyphens. It does not match, `ok` is false, and the value goes into the same rejection that a bad hexBinary gets.

A valid value with a zone shows the other direction. For gYear, `2004-05:00` is accepted today only because everything is. With the new check, its last six characters, `-05:00`, form a legal offset and are set aside, leaving `2004`, which fits the year pattern. The plain text `2004-05`, by contrast, has no zone: its last six characters are `004-05`, so it stays whole and fails as a gYear, which is right, since it is a gYearMonth.

I keep these types on `StringDV` and give each its own CHECK_ constant. The switch already works that way for language, hexBinary and base64Binary, and the new rules are the same kind of thing: a yes or no on the text. A separate helper class would have to restate facets and whitespace handling just to carry a different pattern, and I have no wish to touch either of those here.

Ordering is the tempting extension, and I leave it out. Comparing durations or zoned times properly means a partial order, because a month has no fixed number of days and a value without a zone cannot always be placed against one with a zone. It would also mean offering new facets on these types. The missing check is a complete problem by itself, so the table comment still says that values are equal or unordered.

The time zone is shared by six of the seven types, so I deal with it once. `withoutTimeZone` takes off a trailing `Z` or a signed offset and returns the rest. When the suffix is not a legal offset it returns the text untouched, and the pattern for the type then fails on the leftover characters. That way a bad zone needs no separate error path. Offsets run to 13:59 in either direction, plus exactly 14:00, so `+14:30` is refused.

Splitting off the zone is safe even though hyphens and colons also appear in the values themselves. The six-character suffix must begin with a sign. In `10:20:30` the last six characters are `:20:30`, which begin with a colon, so a time without a zone is never cut short. A gYear that consists only of `-05:00` loses everything and leaves an empty string, which the year pattern refuses. Texts under six characters skip the suffix test through the length guard.

Years follow the 1.0 rules: an optional minus, at least four digits, and no leading zero once there are more than four. `0000` is excluded by a lookahead, with or without the minus sign, because that edition has no year zero. I know the later edition permits it, but the set of type names here is the 1.0 set as far as I know it, so I follow that edition and say so in the comment beside the pattern.

For time, hours run from 00 to 23 and minutes and seconds from 00 to 59, with an optional fraction that needs at least one digit after the dot. The one exception is the end of the day, `24:00:00`, which may carry a fraction made only of zeros. `24:00:01` therefore fails. A seconds field of 60 fails too, which matches the range the type defines.

Duration has fields that are all optional on their own, which is the usual trap: a naive pattern accepts a bare `P` or a dangling `T`. I use one lookahead after `P` and another after `T`, each asking for at least one more character. Since the whole text must still match, that character has to belong to a field. So `P` and `P1DT` fail, while `P1Y` and `-PT0.5S` pass. Duration takes no zone, so it does not go through `withoutTimeZone`.

gMonthDay is the one type where ranges on single fields are not enough. `--02-30` has a good month and a good day and still names no date. After the pattern has matched, `isMonthDay` reads the month and the day at fixed positions and compares the day with the length of that month. There is no year to consult, so February gets 29 days and `--02-29` is accepted. The two `parseInt` calls only ever see two digits, because the pattern comes first.

For gMonth I accept `--05--` as well as `--05`. The first edition of XML Schema 1.0 printed the form with trailing hyphens, and a correction later dropped them, so existing documents may well carry it. Rejecting it would punish people who followed the text they had. The two spellings remain different strings, and nothing here makes them equal, just as `Z` and `+00:00` remain different.

Callers will notice stricter results, and that is the purpose. `FacetHelper` passes facet values through `getActualValue`, so a malformed enumeration value on one of these types now fails at that point instead of being taken as it stands. A union with one of them among its members should probably move on to a later member for text that the earlier one used to swallow; I still want to confirm that against the union handling. Well-formed values are not rewritten by any of the new checks, which only set `ok`.

A test should go through each type with a good value, the same value with `Z` and with an offset, and one value just past each limit: month 13, day 32, `--04-31`, hour 24 with a nonzero second, offset `+14:01`, year `0000`. It should pin the generous cases too, `24:00:00`, `--02-29` and `--05--`, since a later tightening could easily lose them. For duration, `P`, `PT` and `P1DT` are the ones that matter, next to one value that uses every field.

@@ -5,7 +5,8 @@
  * each item is parsed with the item type; union values are tried against the member types in
  * order. Atomic values are whitespace-normalized by the helper's rule, parsed by the helper and,
  * when the context asks for it, checked against extra rules. The nested helpers keep values as
- * strings, in a form their compare methods parse back.
+ * strings, in a form their compare methods parse back. The date-like types that share the string
+ * helper are checked for lexical form and field ranges, but their values have no order.
  */
 package com.ixretia.xml.schema.validation.datatypes;
 
@@ -80,6 +81,13 @@
     private static final int CHECK_LANGUAGE = 5;
     private static final int CHECK_HEX = 6;
     private static final int CHECK_BASE64 = 7;
+    private static final int CHECK_DURATION = 8;
+    private static final int CHECK_TIME = 9;
+    private static final int CHECK_GYEARMONTH = 10;
+    private static final int CHECK_GYEAR = 11;
+    private static final int CHECK_GMONTHDAY = 12;
+    private static final int CHECK_GDAY = 13;
+    private static final int CHECK_GMONTH = 14;
 
     static {
         // Also the fallback helper for any name missing from this table.
@@ -99,14 +107,14 @@
         helpers.put("NOTATION", new StringDV("NOTATION", SimpleTypeDV.WS_COLLAPSE, CHECK_QNAME));
         helpers.put("hexBinary", new StringDV("hexBinary", SimpleTypeDV.WS_COLLAPSE, CHECK_HEX));
         helpers.put("base64Binary", new StringDV("base64Binary", SimpleTypeDV.WS_COLLAPSE, CHECK_BASE64));
-        // lexical forms not checked beyond whitespace; values are equal or unordered
-        helpers.put("duration", new StringDV("duration", SimpleTypeDV.WS_COLLAPSE, CHECK_NONE));
-        helpers.put("time", new StringDV("time", SimpleTypeDV.WS_COLLAPSE, CHECK_NONE));
-        helpers.put("gYearMonth", new StringDV("gYearMonth", SimpleTypeDV.WS_COLLAPSE, CHECK_NONE));
-        helpers.put("gYear", new StringDV("gYear", SimpleTypeDV.WS_COLLAPSE, CHECK_NONE));
-        helpers.put("gMonthDay", new StringDV("gMonthDay", SimpleTypeDV.WS_COLLAPSE, CHECK_NONE));
-        helpers.put("gDay", new StringDV("gDay", SimpleTypeDV.WS_COLLAPSE, CHECK_NONE));
-        helpers.put("gMonth", new StringDV("gMonth", SimpleTypeDV.WS_COLLAPSE, CHECK_NONE));
+        // lexical forms and field ranges are checked; values are equal or unordered
+        helpers.put("duration", new StringDV("duration", SimpleTypeDV.WS_COLLAPSE, CHECK_DURATION));
+        helpers.put("time", new StringDV("time", SimpleTypeDV.WS_COLLAPSE, CHECK_TIME));
+        helpers.put("gYearMonth", new StringDV("gYearMonth", SimpleTypeDV.WS_COLLAPSE, CHECK_GYEARMONTH));
+        helpers.put("gYear", new StringDV("gYear", SimpleTypeDV.WS_COLLAPSE, CHECK_GYEAR));
+        helpers.put("gMonthDay", new StringDV("gMonthDay", SimpleTypeDV.WS_COLLAPSE, CHECK_GMONTHDAY));
+        helpers.put("gDay", new StringDV("gDay", SimpleTypeDV.WS_COLLAPSE, CHECK_GDAY));
+        helpers.put("gMonth", new StringDV("gMonth", SimpleTypeDV.WS_COLLAPSE, CHECK_GMONTH));
         helpers.put("boolean", new BooleanDV());
         helpers.put("decimal", new DecimalDV());
         helpers.put("float", new FloatDV("float"));
@@ -374,8 +382,21 @@
         return new InvalidDatatypeValueException("cvc-datatype-valid.1.2.1", new Object[] {content, typeName});
     }
 
-    /* the string-like types; check selects the lexical rule */
+    /* the string-like and date-like types; check selects the lexical rule */
     private static class StringDV extends SimpleTypeDV {
+
+        /**
+         * At least four digits, with no leading zero when there are more; XML Schema 1.0 has no
+         * year 0000.
+         */
+        private static final String YEAR = "-?(?!0000)([1-9][0-9]{3,}|0[0-9]{3})";
+
+        private static final String MONTH = "(0[1-9]|1[0-2])";
+
+        /**
+         * Only the general range; isMonthDay also looks at the length of the month.
+         */
+        private static final String DAY = "(0[1-9]|[12][0-9]|3[01])";
 
         private final String typeName;
 
@@ -441,6 +462,34 @@
                 // including 0 for empty content.
                 ok = base64Length(content) >= 0;
                 break;
+            case CHECK_DURATION:
+                // The lookaheads ask for at least one field after P and after T, so "P" and "P1DT"
+                // fail, while "P1Y" and "-PT0.5S" pass.
+                ok = content.matches("-?P(?=.)([0-9]+Y)?([0-9]+M)?([0-9]+D)?"
+                    + "(T(?=.)([0-9]+H)?([0-9]+M)?([0-9]+(\\.[0-9]+)?S)?)?");
+                break;
+            case CHECK_TIME:
+                // Hour 24 is only allowed for the end of the day, with all other digits zero.
+                ok = withoutTimeZone(content).matches(
+                    "([01][0-9]|2[0-3]):[0-5][0-9]:[0-5][0-9](\\.[0-9]+)?|24:00:00(\\.0+)?");
+                break;
+            case CHECK_GYEARMONTH:
+                ok = withoutTimeZone(content).matches(YEAR + "-" + MONTH);
+                break;
+            case CHECK_GYEAR:
+                ok = withoutTimeZone(content).matches(YEAR);
+                break;
+            case CHECK_GMONTHDAY:
+                ok = isMonthDay(withoutTimeZone(content));
+                break;
+            case CHECK_GDAY:
+                ok = withoutTimeZone(content).matches("---" + DAY);
+                break;
+            case CHECK_GMONTH:
+                // "--05--" is the form of the first edition of XML Schema 1.0, later corrected to
+                // "--05"; both are accepted.
+                ok = withoutTimeZone(content).matches("--" + MONTH + "(--)?");
+                break;
             default:
                 ok = true;
             }
@@ -463,6 +512,34 @@
                 return base64Length(s);
             }
             return s.length();
+        }
+
+        /* the text without its trailing time zone; unchanged when it ends in no valid one */
+        private static String withoutTimeZone(String s) {
+            if (s.endsWith("Z")) {
+                return s.substring(0, s.length() - 1);
+            }
+            // An offset always takes six characters, such as "+05:30". A malformed one is left in
+            // place, where it fails the pattern of the type.
+            int start = s.length() - 6;
+            if (start >= 0 && s.substring(start).matches("[+-]((0[0-9]|1[0-3]):[0-5][0-9]|14:00)")) {
+                return s.substring(0, start);
+            }
+            return s;
+        }
+
+        /* tells whether the text is --MM-DD with a day that the month can have */
+        private static boolean isMonthDay(String s) {
+            if (!s.matches("--" + MONTH + "-" + DAY)) {
+                return false;
+            }
+            int month = Integer.parseInt(s.substring(2, 4));
+            int day = Integer.parseInt(s.substring(5, 7));
+            // There is no year to consult, so February 29 is always accepted.
+            if (month == 2) {
+                return day <= 29;
+            }
+            return day <= (month == 4 || month == 6 || month == 9 || month == 11 ? 30 : 31);
         }
 
         /* the number of octets the base64 text encodes, or -1 when it is not base64 */
